Registering a machine create and registering a machine update for the metadata service are two full copies of the same steps, and only the recorded operation differs. Anyone who changes how a machine write is journaled has to change both copies alike, and nothing catches a slip that leaves them disagreeing. Please rework this so that the rules for journaling a machine write exist once and serve both operations. Callers must notice nothing: the same entries with the same contents, the same moment of writing, the same silent treatment of a null machine, and deletes left as they are.

The create and update methods do the same work today. Each checks the machine for null, resolves the account key from the machine's account id, and registers an anonymous SuccessfulTransactionListener. When the hook runs, that listener builds an MdsDualWriteJournal from the machine's version, the key, the machine entity type, the machine's id, an operation type and the machine itself, and gives it to the journal manager. The only token that really differs is JournalOperationType.CREATE against JournalOperationType.UPDATE.

The update method even admits this in its comment, which says the flow is the same as create and only the operation type differs. A comment like that is a promise that nothing enforces. If somebody changes the version or payload in one listener and forgets the other, both still compile, and the metadata service starts to receive creates and updates built under different rules.

The copies have already drifted in what they explain. The create path carries a note that version and id are read when the hook runs and not at registration, and another that a null machine is ignored silently. The update path behaves the same way but says neither. A reader who opens only the update method could easily move those reads forward, believing it to be a harmless tidy-up.

So I want the rules for a machine write in one place, with the operation type as the one input that varies. Both public methods shrink to a single call that names their operation. Their signatures, annotations and names stay, because the class is bound to its interface as a singleton and callers reach it that way. The constructor is untouched too, since a test builds the class directly with four collaborators.

I split the shared part in two. A private method, registerMachineWrite, does what belongs inside the caller's transaction: the null check, the key lookup and the registration. A private inner class, MachineWriteListener, does what belongs after completion. That boundary matters more than anything else here, because whatever runs in the first half can still fail the caller, while the second half runs once the transaction is over.

An anonymous listener inside the shared method would also remove the duplication, and it would be shorter. I prefer the named class because it makes the captured state explicit: a machine, a key and an operation type, all in final fields. It also gives the late-read rule an obvious home, directly above the code that depends on it, instead of three levels deep inside a registration call.

Another option is to build the MdsDualWriteJournal up front and let the listener merely hand it over. That would be simpler still, but it changes results. Take a machine with id 42 whose version is 3 when the create is registered and 4 by the time the transaction completes. The present hook journals version 4, because it asks the machine at that point. A journal built at registration would carry version 3 next to a payload that already says 4.

The same argument applies to the id. A new machine may well get its id only while the transaction is running, and reading it early could journal an id that is not yet set. I therefore keep the calls to getVersion and getId inside the hook, and the listener holds the machine itself, not copies of its values. The comment on the hook says why, so that the next person does not optimise it away.

With the new code the example plays out exactly as before. Registering the create resolves the key for the machine's account, say acct-7, and registers one listener. On completion the entry has version 4, key acct-7, id 42, operation CREATE and the machine as payload. The same machine passed to the update method gives the same entry with UPDATE in place of CREATE. A null machine gives no lookup, no listener and no entry from either method.

Order inside the shared method has to match the present one. The null check comes first, since the account id is read from the machine. The key lookup comes next, before the registry is touched, so a lookup that fails does so in the caller's hands and leaves nothing registered. If the lookup moved into the hook, a missing account would surface only after the transaction had ended, when the caller can no longer react to it.

I also keep one listener per call. A machine that is created and then updated in one transaction yields two entries today, and both show its final version because both read it late. It is tempting to merge them now that the code is shared, but that would need state per transaction in an object that is a singleton, and it would change what the journal receives. That is a separate decision, so the class comment simply states that two calls mean two entries.

Delete stays out of the shared path. According to the comment at the top, it takes its key from the account DAO, whereas create and update use the metadata cache, and it is registered from an id with no machine object to hand over. Folding it in would mean a listener with an optional machine and a branch on the operation type, which trades a clear duplicate for a murky abstraction. That top comment does need rewording, because it says every method registers an anonymous listener, and that will hold only for delete.

The inner class must not be static, because the hook needs the journal manager of the enclosing instance, just as the anonymous listeners reach it now. Sharing the singleton between threads is no concern: each call creates its own listener, and the listener's fields never change after construction. The enclosing object gains no state at all. No import changes either, as every type involved is already in use in these methods.

A test should capture the listener passed to the registry, confirm that the journal manager has received nothing, then run the completion hook and check all the entry's values for both operations. It should raise the machine's version between registration and completion and expect the later value, because that is the behaviour most easily broken here. A null machine should leave the registry and the manager untouched. The cache in such a test probably has to be stubbed with an account, since a bare mock would hand back none.

@@ -1,10 +1,11 @@
 /*
  * Defers metadata service journal entries for machine instance creates, updates and deletes until
  * the surrounding database transaction has completed. Each register method first resolves the
- * account key inside the caller's transaction. It then registers an anonymous listener whose
+ * account key inside the caller's transaction. It then registers a listener whose
  * after-completion hook builds an MdsDualWriteJournal and hands it to the shared journal manager.
- * Create and update read the key from the metadata cache, while delete reads it from the account
- * DAO. The class is bound as a singleton, so all callers share the four injected collaborators.
+ * Create and update share one listener class and read the key from the metadata cache, while
+ * delete registers an anonymous listener of its own and reads the key from the account DAO. The
+ * class is bound as a singleton, so all callers share the four injected collaborators.
  */
 package com.appdynamics.topology.service;
 
@@ -87,55 +88,34 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.MANDATORY)
     public void registerCreateMdsMachine(final MachineInstance machine) {
-        // A null machine is ignored silently: there is no key lookup, no listener and no journal
-        // entry.
-        if (machine != null) {
-            final String accountKey = getAccountKeyForAccountId(machine.getAccountId());
-
-            this.transactionSyncRegistry.registerTransactionListener(new SuccessfulTransactionListener() {
-                @Override
-                protected void doSuccessfulAfterCompletion() {
-                    // Version and id are read from the captured machine when the hook runs, not at
-                    // registration, so any changes made to that object later in the transaction
-                    // are what gets journaled.
-                    MdsDualWriteJournal mdsDualWriteJournal =
-                            new MdsDualWriteJournal(
-                                    machine.getVersion(),
-                                    accountKey,
-                                    EntityType.MACHINE_INSTANCE,
-                                    machine.getId(),
-                                    JournalOperationType.CREATE,
-                                    machine);
-
-                    mdsDualWriteJournalManager.addJournal(mdsDualWriteJournal);
-                }
-            });
-        }
+        registerMachineWrite(machine, JournalOperationType.CREATE);
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.MANDATORY)
     public void registerUpdateMdsMachine(final MachineInstance machine) {
-        // Same flow as create; only the operation type differs.
-        if (machine != null) {
-            final String accountKey = getAccountKeyForAccountId(machine.getAccountId());
+        registerMachineWrite(machine, JournalOperationType.UPDATE);
+    }
 
-            this.transactionSyncRegistry.registerTransactionListener(new SuccessfulTransactionListener() {
-                @Override
-                protected void doSuccessfulAfterCompletion() {
-                    MdsDualWriteJournal mdsDualWriteJournal =
-                            new MdsDualWriteJournal(
-                                    machine.getVersion(),
-                                    accountKey,
-                                    EntityType.MACHINE_INSTANCE,
-                                    machine.getId(),
-                                    JournalOperationType.UPDATE,
-                                    machine);
+    /**
+     * Registers the journaling of a created or updated machine. Both operations journal the whole
+     * machine and differ only in the operation type. The account key is resolved here, inside the
+     * caller's transaction, so a missing account throws before any listener is registered.
+     *
+     * @param machine       the machine object to be written to the metadata service
+     * @param operationType the operation that the journal entry records
+     */
+    private void registerMachineWrite(MachineInstance machine, JournalOperationType operationType) {
+        // A null machine is ignored silently: there is no key lookup, no listener and no journal
+        // entry.
+        if (machine == null) {
+            return;
+        }
 
-                    mdsDualWriteJournalManager.addJournal(mdsDualWriteJournal);
-                }
-            });
-        }
+        final String accountKey = getAccountKeyForAccountId(machine.getAccountId());
+
+        this.transactionSyncRegistry.registerTransactionListener(
+                new MachineWriteListener(machine, accountKey, operationType));
     }
 
     /**
@@ -163,4 +143,39 @@
 
         return account.getKey();
     }
+
+    /**
+     * Journals a created or updated machine once the surrounding transaction has completed. Each
+     * register call has its own listener, so a machine that is created and then updated in the
+     * same transaction yields two entries.
+     */
+    private final class MachineWriteListener extends SuccessfulTransactionListener {
+        private final MachineInstance machine;
+        private final String accountKey;
+        private final JournalOperationType operationType;
+
+        private MachineWriteListener(MachineInstance machine,
+                                     String accountKey,
+                                     JournalOperationType operationType) {
+            this.machine = machine;
+            this.accountKey = accountKey;
+            this.operationType = operationType;
+        }
+
+        @Override
+        protected void doSuccessfulAfterCompletion() {
+            // Version and id are read from the machine when the hook runs, not at registration,
+            // so any changes made to that object later in the transaction are what gets journaled.
+            MdsDualWriteJournal mdsDualWriteJournal =
+                    new MdsDualWriteJournal(
+                            machine.getVersion(),
+                            accountKey,
+                            EntityType.MACHINE_INSTANCE,
+                            machine.getId(),
+                            operationType,
+                            machine);
+
+            mdsDualWriteJournalManager.addJournal(mdsDualWriteJournal);
+        }
+    }
 }
